When an account call fails, the caller only gets an NCResult with the server's message. The numeric code that came with the failure is lost, so a screen can tell one refusal from another only by comparing message text. Let callers of login, qrLogin, getStaffInfo and systemConfig optionally learn the failure code, on the main thread. Callers that don't ask for it must notice no difference.

All four public calls go through `result`, whose observer receives `onFailed(code: Int, msg: String)` and emits `NCResult(false, msg = msg)`. The `code` argument is never used, so the number is dropped right where it arrives. Message text is a poor thing to branch on, because it is written for people and can be reworded. A login screen that wants to react differently to two kinds of refusal needs the code.

The obvious home for the code would be a field on `NCResult`, but that type belongs to the network package and is probably built and read in other places too. I prefer an optional trailing parameter, `onFailureCode: (Int) -> Unit`, on each public call, with an empty lambda as its default. The observables still carry `NCResult`, so code that maps `systemConfig()` or hands the result of `login` to a sign-in helper compiles and behaves as it does now. I also put `@JvmOverloads` on the four functions, so the present parameter lists remain available to Java callers and to code that is already compiled.

The main trap is the thread. Invoking the callback straight from `onFailed` would be shorter, but `onFailed` runs upstream of `observeOn`, so a screen touching its views there would probably be on an io thread. Instead, the emitter sends a `Pair` of the code and the `NCResult`. After `observeOn(AndroidSchedulers.mainThread())`, a `doOnNext` hands over the code and a `map` unwraps the result. The order is then fixed as well: the code comes first, and the failed `NCResult` follows on the same thread.

Take a refusal with code 401 and the message "wrong password". Today the subscriber gets `NCResult(false, msg = "wrong password")` and 401 is gone. With the change, `Pair(401, ...)` crosses to the main thread, `onFailureCode(401)` runs, and the subscriber receives an `NCResult` built with the same arguments. A success emits `Pair(null, NCResult(true, data))`, so the callback is skipped and the data arrives as before. The check is against null and not against zero, so a failure whose code is 0 is still passed on.

Errors need no extra path: `onError` calls `super.onError(e)`, which according to its comment reports the failed result, so the callback gets whatever code the parent class chooses. I still have to check which number that is before anyone relies on it. One new risk is that an exception thrown inside the callback reaches the subscriber as `onError`, since `doOnNext` forwards it; that seems fair for a caller's own bug. A test should pin down that a refusal yields its code once and before the result, that a success never invokes the callback, and that a call without the callback emits the same `NCResult` as today.

@@ -53,24 +53,39 @@
      */
     private fun service() = networkRetrofit().create(PublicApiService::class.java)
 
-    fun login(username: String, password: String) = result(service().auth(username, password))
+    /**
+     * A failure also hands its code to onFailureCode, on the main thread and just before the
+     * NCResult that reports it; a success never calls it. The calls below treat it the same way.
+     */
+    @JvmOverloads
+    fun login(username: String, password: String, onFailureCode: (Int) -> Unit = {}) =
+            result(service().auth(username, password), onFailureCode)
 
-    fun qrLogin(qrcode: String) = result(service().qrAuth(qrcode))
+    @JvmOverloads
+    fun qrLogin(qrcode: String, onFailureCode: (Int) -> Unit = {}) =
+            result(service().qrAuth(qrcode), onFailureCode)
 
-    fun getStaffInfo(staffId: Long) = result(service().staffInfo(staffId))
+    @JvmOverloads
+    fun getStaffInfo(staffId: Long, onFailureCode: (Int) -> Unit = {}) =
+            result(service().staffInfo(staffId), onFailureCode)
 
-    fun systemConfig() = result(service().systemConfig())
+    @JvmOverloads
+    fun systemConfig(onFailureCode: (Int) -> Unit = {}) =
+            result(service().systemConfig(), onFailureCode)
 
     /**
      * The envelope observer turns a success into NCResult(true, data) and a refusal into
      * NCResult(false, msg). The request starts only when the returned observable is subscribed.
+     * The failure code, null for a success, travels beside the result so that onFailureCode is
+     * called on the main thread too.
      */
-    private fun <T> result(call: Observable<DataResp<T>>): Observable<NCResult<T>> =
-            Observable.create<NCResult<T>> { emitter ->
+    private fun <T> result(call: Observable<DataResp<T>>, onFailureCode: (Int) -> Unit): Observable<NCResult<T>> =
+            Observable.create<Pair<Int?, NCResult<T>>> { emitter ->
                 call.subscribe(object : ResultObserver<T>() {
                     override fun onSubscribe(d: Disposable) {}
-                    override fun onSuccess(data: T?) = emitter.onNext(NCResult(true, data))
-                    override fun onFailed(code: Int, msg: String) = emitter.onNext(NCResult(false, msg = msg))
+                    override fun onSuccess(data: T?) = emitter.onNext(Pair(null, NCResult<T>(true, data)))
+                    override fun onFailed(code: Int, msg: String) =
+                            emitter.onNext(Pair(code, NCResult<T>(false, msg = msg)))
                     override fun onComplete() = emitter.onComplete()
                     override fun onError(e: Throwable) {
                         // The parent reports the error, which emits the failed result before
@@ -80,4 +95,6 @@
                     }
                 })
             }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext { (code, _) -> if (code != null) onFailureCode(code) }
+                    .map { it.second }
 }
